The object returned by getModifiableClone on the working-set aspect cannot be modified. Setting workingSetDn or workingSetName on it only logs a warning and returns, so the caller reads back the old value with no sign that the write was lost.

A modifiable clone should keep what is written to it, return that on later reads, and go back to the alarm's values on reset. Nothing written to a clone may reach the alarm or another aspect. Unsupported names should be refused on a clone's writes just as on reads. The alarm's own aspect stays read-only and behaves as today.

The aspect offers workingSetDn and workingSetName and reads both from the alarm's value object. Its getModifiableClone builds a second aspect over the same entity body and hands it back, and nothing in that second object differs from the first. Its setAttributeValue logs "Unsupported operation : setAttributeValue" at WARNING and returns, and its reset logs a similar text at INFO. So the method name promises something modifiable and the result is as read-only as its source.

The silent part is what makes this awkward. A caller who asks for a modifiable clone, writes to it and reads the attribute back gets the alarm's current value, with no exception to explain it. The only trace is a log line. The cause is simple: the class has no per-instance state, so a write has nowhere to go, and an aspect has no means of knowing that it was handed out as a clone.

Take an alarm whose workingSetName is "WS-A". Today I take a clone, call setAttributeValue("workingSetName", "WS-B") and then getAttributeValue("workingSetName"), and the answer is "WS-A". With the behaviour I want, the clone answers "WS-B" while the aspect it came from still answers "WS-A". After reset on the clone, the answer is "WS-A" again, because the read falls through to the alarm's value object once more.

The obvious alternative is to forward writes to the NokiaAlarmValue that reads already use. I reject that because the clone shares its entity body with the source aspect, so a forwarded write would show up at once in the alarm and in every other aspect over it. That defeats the purpose of a clone. Another option is to throw UnsupportedOperationException, which setAttributeValue already declares. That would at least be honest, but it leaves getModifiableClone pointless, and on the alarm's own aspect it would turn a call that returns normally today into a failure.

So I give each aspect a small map of locally written values and a flag saying whether it accepts writes. The flag is false by default and only getModifiableClone turns it on. That keeps the one-argument constructor as it is, which matters because OssjAlarmAspectAgent creates its aspect with exactly that call. Aspects made there stay read-only without any change on the agent's side. For them both setAttributeValue and reset keep the same log levels and texts and still return normally.

Reads need an order of precedence. The name is checked first, then the local map, then the alarm's value object. I test the map with containsKey and not by comparing the result of get with null, because null is a legitimate thing to write. Someone who sets workingSetDn to null on a clone means to clear it, and a null test would quietly bring the alarm's value back. An attribute that has not been written on the clone still follows the alarm live, as it does today, so I do not take a snapshot of both values when cloning.

Name checking has to apply to clone writes as well. Without it, a write of "WorkingSetDn" would be stored under a name that no read will ever accept, which is another lost write. I therefore move the membership test and its exception into one private helper used by both paths. A read of "WorkingSetDn" throws OssUnsupportedAttributeException with "Attribute:WorkingSetDnis not supported" today, and it keeps doing so to the letter; the missing space is ugly but not part of this work. A write of the same name on a clone goes from a log line to that exception. Null is not in the set either, so it is refused in the same way.

On the read-only aspect I leave the name check out of setAttributeValue. There an unsupported name only produces the warning today, and making it throw would alter behaviour that nobody asks to have altered. The flag is therefore tested first and the name only afterwards.

Cloning a clone also needs a decision. I think the second clone should begin with the writes already made on the first, since a copy that forgets them would be surprising. The values are copied into the new aspect's own map, so later writes or a reset on either one do not affect the other. For a clone of the alarm's own aspect the copied map is empty, so it starts out reading exactly what the alarm holds.

The class comment has to follow, because it calls both attributes read-only, says that writes and reset only log, and explains the fresh clone by the lack of instance fields. One thing remains to be checked outside this class: whether anything takes a modified clone and tries to store it. Such code has probably only ever seen the alarm's values here and would now see the written ones. Nothing in the aspect itself sends them anywhere.

Tests should pin down the isolation above all: write on a clone, then read the clone, the source aspect and a second clone of that source. Next come a null write that reads back as null, reset restoring the alarm's value, and a clone of a written clone that carries the value yet diverges afterwards. An unsupported name must throw on a clone's write and leave the supported attributes alone. Finally, a write and a reset on the alarm's own aspect must return normally and change no read.

@@ -1,10 +1,10 @@
 /*
- * Exposes two read-only working-set attributes of an alarm as an aspect. Reads pass through to the
- * value object held by the owning OssjAlarm, while writes and reset only log a message.
- * getAttributeValue admits only names in the static supportedAttributes set and throws
- * OssUnsupportedAttributeException for anything else, including null. getModifiableClone builds a
- * fresh aspect over the same entity body, since the class declares no instance fields of its own
- * to copy.
+ * Exposes two working-set attributes of an alarm as an aspect. Reads pass through to the value
+ * object held by the owning OssjAlarm. The alarm's own aspect is read-only: writes and reset only
+ * log a message. getModifiableClone builds an aspect over the same entity body that accepts
+ * writes; they stay in that clone, hide the alarm's values there and are dropped by reset.
+ * Reads, and writes on a clone, admit only names in the static supportedAttributes set and throw
+ * OssUnsupportedAttributeException for anything else, including null.
  */
 package com.nokia.oss.monfmc.fmclie.ossjimpl;
 
@@ -17,7 +17,9 @@
 import com.nokia.oss.monfmc.fmclie.model.WorkingSetAspect;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +43,15 @@
 	}
 
 	/**
+	 * Values written on this aspect, by attribute name. Always empty unless the aspect is
+	 * modifiable.
+	 */
+	private final Map<String, Object> localValues = new HashMap<String, Object>();
+
+	/** True only for aspects handed out by getModifiableClone. */
+	private boolean modifiable = false;
+
+	/**
 	 * 
 	 * @param namingEntity the alarm this aspect belongs to
 	 */
@@ -52,21 +63,26 @@
 
 	public Object getAttributeValue(String attributeName) {
 
-		Object value = null;
+		requireSupportedAttribute(attributeName);
 
-		if (supportedAttributes.contains(attributeName)) {
+		// A value written on this clone wins, even if it is null.
+		if (localValues.containsKey(attributeName)) {
 
-			// The result is whatever the alarm value object holds for that name, which may be
-			// null.
-			value = getNokiaAlarmValue().getAttributeValue(attributeName);
+			return localValues.get(attributeName);
+		}
 
-		} else {
+		// The result is whatever the alarm value object holds for that name, which may be
+		// null.
+		return getNokiaAlarmValue().getAttributeValue(attributeName);
+	}
+
+	private void requireSupportedAttribute(String attributeName) {
+
+		if (!supportedAttributes.contains(attributeName)) {
 
 			throw new OssUnsupportedAttributeException("Attribute:"
 					+ attributeName + "is not supported");
 		}
-
-		return value;
 	}
 	
 	private NokiaAlarmValue getNokiaAlarmValue() {
@@ -78,25 +94,43 @@
 	public void setAttributeValue(String attribute, Object value)
 			throws UnsupportedOperationException, ModelException {
 
-		// The value is not applied anywhere; the call only logs at WARNING and returns normally,
-		// so callers see no exception.
-		LOGGER.log(Level.WARNING, "Unsupported operation : "
-				+ "setAttributeValue");
+		if (!modifiable) {
+
+			// The value is not applied anywhere; the call only logs at WARNING and returns
+			// normally, so callers see no exception.
+			LOGGER.log(Level.WARNING, "Unsupported operation : "
+					+ "setAttributeValue");
+			return;
+		}
+
+		// Kept in this clone only; the alarm value object is shared and stays untouched.
+		requireSupportedAttribute(attribute);
+		localValues.put(attribute, value);
 
 	}
 
 	public void reset() throws AgentException, EntityDeletedException {
 
-		LOGGER.log(Level.INFO, "Unsupported operation : " + "reset");
+		if (modifiable) {
+
+			localValues.clear();
+
+		} else {
+
+			LOGGER.log(Level.INFO, "Unsupported operation : " + "reset");
+		}
 
 	}
 
 	public AspectBody getModifiableClone() throws AgentException,
 			EntityDeletedException {
 
-		OssjWorkingSetAspect wSAspect = null;
+		OssjWorkingSetAspect wSAspect = new OssjWorkingSetAspect(
+				(OssjAlarm) getEntityBody());
 
-		wSAspect = new OssjWorkingSetAspect((OssjAlarm) getEntityBody());
+		// A clone of a clone starts with the values written so far, in a map of its own.
+		wSAspect.localValues.putAll(localValues);
+		wSAspect.modifiable = true;
 
 		return wSAspect;
 
